Documents attached to user absences can only be read for all absences at once. A screen or job that cares about one absence has to load every absence's documents and pick its own out by parent, then collect ids before it can remove them. I want to work with the documents of a single user absence directly: list them, get a cursor or a loader over them, count them and delete their rows, with documents of any other type left out. The existing reads, counts and deletes must keep returning what they return today.

The rows here carry both a type and a parentId, but the only read that knows about user absences filters on the type alone. getAllUserAbsencesDigitalDocumentsCursor passes "type = ? " with the single argument "UA", and getAllUserAbsencesDigitalDocuments turns that same cursor into a list. Neither takes an absence, so the answer is always the documents of every absence together. Whoever wants the documents of one absence must compare parents in Java after loading everything.

The same gap shows in the neighbouring operations. getCount asks for a count over the whole content URI, which says nothing about whether a particular absence has attachments. getNoneCursorLoader gives a loader that never matches, which suits a view with nothing to show yet, but there is no matching loader for the moment when the view does know its absence. Deleting for an absence means first finding out the ids.

Take four rows: id 1 of type "UA" with parentId 7, id 2 of type "UA" with parentId 9, id 3 of type "UA" with parentId 7, and id 4 of some other type with parentId 7. Today getAllUserAbsencesDigitalDocuments yields documents 1, 2 and 3, and the caller has to discard 2. With the new list method and absence 7, the selection is bound to "UA" and "7", so the result is documents 1 and 3, and the count for 7 is 2.

Row 4 is why I filter on both columns rather than on parentId by itself. A parent id is only meaningful together with the type that says what kind of parent it is, and two kinds of parent can easily share the number 7. For a read, mixing them up would show a wrong attachment; for the delete it would remove rows that belong to something else. Building the type into the selection means no caller can forget it.

I considered more general methods taking a type string and a parent id. That would push the literal "UA" out to every caller, while the existing methods deliberately speak of user absences and keep the value inside. So the new methods take only the absence id, plus extras in the case of the delete, and follow that naming. The value gets one private constant, which the existing all-absences query uses too; its bound argument is still "UA", so that query does not change.

The selection and its arguments have to agree in order, and three operations need them: cursor, loader and delete. I keep the selection in one constant and build the arguments in one small private method, type first and parent second. Repeating the pair in each place would invite a swap in one of them, which would not fail loudly but simply match nothing. Binding the id as text follows from whereArgs being strings; parentId is probably an integer column, where SQLite converts "7" for the comparison.

The list method is a thin layer over the new cursor method through fromCursor, just as the existing pair is arranged. That brings the existing behaviour along: the cursor is closed, and an absence with no documents gives an empty list. I leave out the Context parameter that getAllUserAbsencesDigitalDocuments accepts, because that method does nothing with it and a fresh signature has no reason to carry it. The order is left to the provider, as in the all-absences query.

For the count, the call to BaseDataHelper.getCount passes only a URI, so it has no room for a selection as used here. Rather than lean on an overload that may not exist, I take the size of the new cursor and close it in a finally block. This fetches whole rows where a COUNT query would not, but one absence probably has only a handful of attachments, so the cost is acceptable. A null cursor counts as 0, which matches the empty list that the list method gives.

The delete takes extras and wraps the URI with them, since existing callers already choose that value when they write: the database code passes 1 to add, while the absence form passes 0. What the provider does with it still has to be checked by whoever calls the new delete, but the choice should be theirs. The method removes rows only. Files at the stored paths stay where they are, and I say so in its comment because the name could suggest otherwise.

An absence that has not been saved yet deserves a thought. If a caller passes -1, the selection looks for exactly that value, so it matches rows stored with parentId -1 and no others; a NULL parentId never equals a bound argument in SQL. I do not add a special case, since the methods then mean precisely what their selection says. The delete comment mentions the exact match, so nobody expects a placeholder id to be ignored.

The loader method sits beside getNoneCursorLoader and uses the same BaseDataHelper.getAllCursorLoader call with the plain content URI, so a view can start with the empty loader and switch to the real one once it knows its absence. It returns the raw Loader type like its neighbour, to keep the two interchangeable in a callback. Existing callers need no change: the sync adapter, for instance, still gets every user absence document from the cursor method it uses now.

A test should insert the four rows above and pin down that absence 7 lists documents 1 and 3, counts 2, and gives a cursor with the same rows. An absence without documents should give an empty list and 0. After the delete for absence 7, rows 2 and 4 must remain, which covers both halves of the selection at once. It is also worth asserting that the all-absences cursor still returns rows 1, 2 and 3 beforehand, because its argument now comes from the shared constant.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class DigitalDocumentsHelper {
+    // Value of the type column for documents that belong to a user absence.
+    private static final String TYPE_USER_ABSENCE = "UA";
+    // Matches the documents of one user absence, with arguments from userAbsenceSelectionArgs.
+    private static final String USER_ABSENCE_SELECTION = "type" + " = ? AND " + "parentId" + " = ? ";
+
     private DigitalDocumentsHelper() {;}
 
     //******************************* Provider data manipulation utils *******************************
@@ -73,6 +78,15 @@
         }
 
         return BaseDataHelper.delete(uriWithExtras, sb.toString(), null);
+    }
+
+    /**
+     * Deletes the rows of all documents attached to one user absence. The files at the stored
+     * paths are not touched. The id is matched exactly, so -1 deletes the rows stored with -1.
+     */
+    public static long deleteUserAbsenceDigitalDocuments(int absenceId, int extras) {
+        Uri uriWithExtras = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.DigitalDocuments.CONTENT_URI, extras);
+        return BaseDataHelper.delete(uriWithExtras, USER_ABSENCE_SELECTION, userAbsenceSelectionArgs(absenceId));
     }
 
     /**
@@ -168,6 +182,16 @@
         return BaseDataHelper.getAllCursorLoader(DatabaseConstants.DBMainData.Provider.DigitalDocuments.CONTENT_URI,
                 sb.toString(), args.toArray(new String[args.size()]));
     }
+
+    /**
+     * Counterpart of getNoneCursorLoader for views that already know their user absence.
+     *
+     * @return A loader over the documents attached to the given user absence
+     */
+    public static Loader getUserAbsenceDigitalDocumentsCursorLoader(int absenceId) {
+        return BaseDataHelper.getAllCursorLoader(DatabaseConstants.DBMainData.Provider.DigitalDocuments.CONTENT_URI,
+                USER_ABSENCE_SELECTION, userAbsenceSelectionArgs(absenceId));
+    }
     //******************************* Provider data retrieval utils *******************************
 
     //***************************** Query data utils *******************************
@@ -177,12 +201,36 @@
     }
 
     /**
+     * Returns the documents attached to one user absence, or an empty list when it has none.
+     */
+    public static List<DigitalDocument> getUserAbsenceDigitalDocuments(int absenceId) {
+        return fromCursor(getUserAbsenceDigitalDocumentsCursor(absenceId));
+    }
+
+    /**
      * Selects only rows whose type column equals "UA", with the provider's default order.
      */
     public static Cursor getAllUserAbsencesDigitalDocumentsCursor() {
             return BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.DigitalDocuments.CONTENT_URI,
                         null, "type" + " = ? ",
-                    new String[]{"UA"}, null);
+                    new String[]{TYPE_USER_ABSENCE}, null);
+    }
+
+    /**
+     * Selects only the documents attached to one user absence, with the provider's default order.
+     * The caller must close the cursor.
+     */
+    public static Cursor getUserAbsenceDigitalDocumentsCursor(int absenceId) {
+        return BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.DigitalDocuments.CONTENT_URI,
+                null, USER_ABSENCE_SELECTION,
+                userAbsenceSelectionArgs(absenceId), null);
+    }
+
+    /**
+     * The order follows the placeholders in USER_ABSENCE_SELECTION: type first, then parentId.
+     */
+    private static String[] userAbsenceSelectionArgs(int absenceId) {
+        return new String[]{TYPE_USER_ABSENCE, String.valueOf(absenceId)};
     }
 
     /**
@@ -265,4 +313,21 @@
         return BaseDataHelper.getCount(DatabaseConstants.DBMainData.Provider.DigitalDocuments.CONTENT_URI);
     }
 
+    /**
+     * Counts the documents attached to one user absence; a null cursor counts as 0.
+     */
+    public static int getUserAbsenceDigitalDocumentsCount(int absenceId) {
+        Cursor c = getUserAbsenceDigitalDocumentsCursor(absenceId);
+
+        int count = 0;
+        if (c != null) {
+            try {
+                count = c.getCount();
+            } finally {
+                c.close();
+            }
+        }
+        return count;
+    }
+
 }
